On the tablet layout the VAT menu forgets which entry is open. Whenever its view is built again, for example after a rotation, it puts the export list back and highlights the sales entry, even if the user was working in the VAT invoice list. The menu should come back on the entry chosen last, also when the system restores the app from saved state, with that entry highlighted and the other one white, as after a click. A newly opened menu still starts on the export list. Phone and POS mini behaviour must not change.

In the tablet branch, onViewCreated always does the same two things: it replaces R.id.frameitem with a new ExportVATFragment and paints salesButton with R.color.F6F6F6. Nothing there asks what the user had open before. That is correct the first time the menu appears and wrong every time after that, because onViewCreated runs again whenever the view is rebuilt.

The cause is that the choice is never recorded. openVatInvoices paints the clicked view and swaps in a VATInvoiceFragment, and the only trace it leaves is a background colour and the content of the frame. The colour belongs to a view that is thrown away on a rebuild, and views do not save their background. The frame content is then overwritten by the preload. So the menu needs to hold the choice itself.

onCreate calls setRetainInstance(true), which matters for where the value lives. On a configuration change the same fragment instance is kept and onCreate does not run again, while the view is recreated. A plain field therefore covers rotation. When the process is killed and restored, a new instance is created and onCreate receives the saved Bundle, so the field has to be written in onSaveInstanceState and read back in onCreate. I need both halves: the field alone loses the choice on process death, and reading the Bundle only in onViewCreated would make the retained case depend on more than it has to.

There are exactly two entries, so a boolean called invoicesSelected is enough, and its default of false already means the export list. An integer matching the click indexes is possible, but it would need validation for values that are neither entry. Reading the Bundle with a default of false gives the same starting point when the key is absent.

The alternative the code suggests is to skip the preload whenever savedInstanceState is not null and trust the fragment manager to bring back whatever was in the frame. I do not like that. The highlight would still have to be worked out from somewhere, and the menu would depend on how the host rebuilds its frame. Putting the selected screen in explicitly keeps frame and highlight in step, and it is what the preload does today for the export list.

Once the choice is a field, three places have to agree on it: the preload and the tablet branches of the two open methods. Each of them currently carries its own copy of the swap and the colouring. If I only add the field, I have to set it in each copy and hope that the next person does too. So I gather the tablet work in one method, showEntry, which records the choice, resets both buttons to white, highlights the given one and embeds the matching fragment.

showEntry takes the button to highlight as an argument. The open methods pass on the view they receive, so the clicked view is still the one that gets painted. The preload has no click, so it picks doiSoatButton when invoicesSelected is true and salesButton otherwise. I set the field before the swap, so the record is in place by the time the host is called.

The two open methods are near copies on the phone side as well, down to the three-way choice between CatePosMiniActivity, CatePhoneActivity and CateActivity. While I am separating the tablet part, I move that choice into newCategoryIntent. It returns the intent without the TYPE extra, and each open method still adds its own constant before starting the activity. The order of the tests stays the same, and the choice still reads PosHelper.settings() at the moment of the click.

The existing comment in openExportVat explains a subtle point: the outer test uses the cached account and the inner one uses fresh settings, so CateActivity is reached only when the two disagree. I keep that split and move the explanation to the new method. The outer test becomes opensInActivity, which reads account. The onCreate and onViewCreated conditions are its exact negation: not POS mini, and not both device type two and phone UI. Calling it with a leading not therefore gives the same answer for every combination of the three flags.

Take a tablet where isPosMini and isDeviceTypeTwo are both false. The user taps the invoice entry and rotates. With the present lines, onViewCreated runs, a new ExportVATFragment goes into R.id.frameitem and salesButton turns F6F6F6, so the invoice list is gone. With the new lines the tap sets invoicesSelected to true, the retained instance keeps it, and onViewCreated calls showEntry with doiSoatButton and true. The frame gets a VATInvoiceFragment, doiSoatButton is F6F6F6 and salesButton is white.

Now take the same device with a freshly opened menu. The Bundle is null, invoicesSelected is false, and showEntry gets salesButton and false, so the export list appears with the sales entry highlighted, as it does now. The one difference is that doiSoatButton is explicitly set to white on that first display, where today it keeps its layout background until the first click. I accept that, because the menu then looks the same as after a tap. On a POS mini device opensInActivity is true, onViewCreated embeds nothing, and a tap starts CatePosMiniActivity with the same TYPE extra as before.

Some limits remain. The restored screen is a new VATInvoiceFragment, so filters or scroll position inside it are not carried over by this menu; the export list is treated the same way today. Tapping the entry that is already open still reloads it, because showEntry does not compare with the previous choice. On phone and POS mini the field never becomes true through a tap, since those branches start an activity and skip showEntry.

Both CateActivity and ManagementTabletActivity create the menu with the no-argument constructor, and that keeps working; a menu created that way has no saved choice and starts on the export list. What still has to be checked is whether the tablet host places another new menu while it is being recreated. If it does so unconditionally, that new instance would replace the restored one, and the host would need its own look. The comments that describe the preload and the readers of account become false with this, so I correct them.

A test should pin down the tablet case first: open the invoices, recreate the activity, then expect a VATInvoiceFragment in the frame and the highlight on doiSoatButton. A second one should save the state, build a new instance from that Bundle and expect the same. A third should open the menu with a null Bundle and expect an ExportVATFragment. For the phone side, it is enough to check that each open method starts the expected activity class with its own TYPE value, including the CateActivity case where cached and fresh settings differ.

@@ -4,8 +4,8 @@
  * MenuVATClickListener using indexes 0, 1 and 2. On POS mini or on device type two with phone UI
  * enabled, each entry starts a category activity whose TYPE extra names the screen. On other
  * devices the host must be ManagementTabletActivity. There each entry swaps its fragment into
- * R.id.frameitem and highlights the clicked button, and onViewCreated preloads the export list
- * with the sales button highlighted.
+ * R.id.frameitem and highlights the clicked button. onViewCreated shows the entry chosen last,
+ * which is also kept in the instance state, or the export list when nothing was chosen yet.
  */
 package com.norrevik.fabi.fragment.exportvat;
 
@@ -31,11 +31,12 @@
 
 public class MenuVATFragment extends BaseFragment {
 
+    private static final String STATE_INVOICES_SELECTED = "vat_invoices_selected";
+
     private ImageView btnIcon;
     private TextView headerText, salesButton, doiSoatButton;
     /**
-     * Read once in onCreate; the layout choice in onViewCreated and both open methods test this
-     * cached copy.
+     * Read once in onCreate; opensInActivity tests this cached copy.
      */
     private PosSettings account;
     /**
@@ -43,6 +44,11 @@
      * ManagementTabletActivity or the cast fails.
      */
     private ManagementTabletActivity activity5;
+    /**
+     * Entry embedded last in the tablet layout: true for the VAT invoice list, false for the export
+     * list, which is also the starting entry.
+     */
+    private boolean invoicesSelected;
 
     public MenuVATFragment() {
     }
@@ -58,9 +64,10 @@
         setHasOptionsMenu(true);
         setRetainInstance(true);
         account = App.getInstance().getPosConfig().getSettings();
-        // Same test as in onViewCreated and the open methods: the tablet branch applies when
-        // neither POS mini nor phone UI on device type two is active.
-        if (!account.isPosMini() && !(account.isDeviceTypeTwo() && account.isEnableUiPhone())) {
+        if (savedInstanceState != null) {
+            invoicesSelected = savedInstanceState.getBoolean(STATE_INVOICES_SELECTED, false);
+        }
+        if (!opensInActivity()) {
             activity5 = (ManagementTabletActivity) activity;
         }
     }
@@ -86,15 +93,20 @@
         doiSoatButton.setOnClickListener(new MenuVATClickListener(this, 2));
 
         headerText.setText(activity.getString(R.string.xuat_vat));
-        if (!account.isPosMini() && !(account.isDeviceTypeTwo() && account.isEnableUiPhone())) {
+        if (!opensInActivity()) {
             // Cast again from getActivity so the reference matches the activity this view is
             // attached to.
             activity5 = (ManagementTabletActivity) getActivity();
-            // The tablet layout opens with the export list shown and the sales entry highlighted,
-            // without any click.
-            activity5.replaceFragment(R.id.frameitem, new ExportVATFragment(), false);
-            salesButton.setBackgroundColor(getResources().getColor(R.color.F6F6F6));
+            // The tablet layout shows an entry without any click: the one chosen before the view
+            // was rebuilt, or the export list in a new menu.
+            showEntry(invoicesSelected ? doiSoatButton : salesButton, invoicesSelected);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICES_SELECTED, invoicesSelected);
     }
 
     void onBackClick(View view) {
@@ -104,30 +116,14 @@
     }
 
     void openExportVat(View view1) {
-        // The outer test uses the cached account, while the inner choice reads
-        // PosHelper.settings(). CateActivity is reached only when the fresh settings report
-        // neither mode while the cached ones report one.
-        if (account.isPosMini() || (account.isDeviceTypeTwo() && account.isEnableUiPhone())) {
+        if (opensInActivity()) {
             // Phone and POS mini layouts open the screen in its own activity
-            PosSettings settings = PosHelper.settings();
-            Intent intent;
-            if (settings.isPosMini()) {
-                intent = new Intent(activity, CatePosMiniActivity.class);
-            } else if (settings.isDeviceTypeTwo() && settings.isEnableUiPhone()) {
-                intent = new Intent(activity, CatePhoneActivity.class);
-            } else {
-                intent = new Intent(activity, CateActivity.class);
-            }
+            Intent intent = newCategoryIntent();
             // TYPE_EXPORT_VAT in the TYPE extra names the screen the started activity should show.
             intent.putExtra("TYPE", CateActivity.TYPE_EXPORT_VAT);
             activity.startActivity(intent);
         } else {
-            // Both entries are reset to white before the clicked view is highlighted, so only one
-            // entry appears selected at a time.
-            doiSoatButton.setBackgroundColor(getResources().getColor(R.color.white));
-            salesButton.setBackgroundColor(getResources().getColor(R.color.white));
-            view1.setBackgroundColor(getResources().getColor(R.color.F6F6F6));
-            activity5.replaceFragment(R.id.frameitem, new ExportVATFragment(), false);
+            showEntry(view1, false);
         }
     }
 
@@ -136,23 +132,52 @@
      * VATInvoiceFragment.
      */
     void openVatInvoices(View view12) {
-        if (account.isPosMini() || (account.isDeviceTypeTwo() && account.isEnableUiPhone())) {
-            PosSettings settings = PosHelper.settings();
-            Intent intent;
-            if (settings.isPosMini()) {
-                intent = new Intent(activity, CatePosMiniActivity.class);
-            } else if (settings.isDeviceTypeTwo() && settings.isEnableUiPhone()) {
-                intent = new Intent(activity, CatePhoneActivity.class);
-            } else {
-                intent = new Intent(activity, CateActivity.class);
-            }
+        if (opensInActivity()) {
+            Intent intent = newCategoryIntent();
             intent.putExtra("TYPE", CateActivity.TYPE_VAT_INVOICE);
             activity.startActivity(intent);
         } else {
-            doiSoatButton.setBackgroundColor(getResources().getColor(R.color.white));
-            salesButton.setBackgroundColor(getResources().getColor(R.color.white));
-            view12.setBackgroundColor(getResources().getColor(R.color.F6F6F6));
+            showEntry(view12, true);
+        }
+    }
+
+    /**
+     * True on POS mini and on device type two with phone UI enabled, where each entry starts its
+     * own activity; false in the tablet layout, where entries are embedded in the host.
+     */
+    private boolean opensInActivity() {
+        return account.isPosMini() || (account.isDeviceTypeTwo() && account.isEnableUiPhone());
+    }
+
+    /**
+     * Chooses the category activity from PosHelper.settings(), not from the cached account.
+     * CateActivity is reached only when the fresh settings report neither mode while the cached
+     * ones report one. The caller adds the TYPE extra.
+     */
+    private Intent newCategoryIntent() {
+        PosSettings settings = PosHelper.settings();
+        if (settings.isPosMini()) {
+            return new Intent(activity, CatePosMiniActivity.class);
+        } else if (settings.isDeviceTypeTwo() && settings.isEnableUiPhone()) {
+            return new Intent(activity, CatePhoneActivity.class);
+        }
+        return new Intent(activity, CateActivity.class);
+    }
+
+    /**
+     * Tablet layout only: remembers the entry, highlights its button and embeds its fragment.
+     */
+    private void showEntry(View entryButton, boolean invoices) {
+        invoicesSelected = invoices;
+        // Both entries are reset to white before the given one is highlighted, so only one entry
+        // appears selected at a time.
+        doiSoatButton.setBackgroundColor(getResources().getColor(R.color.white));
+        salesButton.setBackgroundColor(getResources().getColor(R.color.white));
+        entryButton.setBackgroundColor(getResources().getColor(R.color.F6F6F6));
+        if (invoices) {
             activity5.replaceFragment(R.id.frameitem, new VATInvoiceFragment(), false);
+        } else {
+            activity5.replaceFragment(R.id.frameitem, new ExportVATFragment(), false);
         }
     }
 
